The match alert settings screen assumes that every save works. When a tap changes the goal, sound, vibrate or animation switch and the new value does not reach Config, the switch still shows the new state and the user learns nothing. Goal and animation can even end up stored with different values while both look the same. After a tap, the switches should show what is really stored. If a save does not take, they should return to their previous state, goal and animation should stay together, and a short message should tell the user.

Every click listener on this screen writes to Config with `putBoolean` and then stops. Nothing looks at whether the value arrived. The row listeners flip `switchView.isChecked` before they write, and the switch has already toggled itself when its own listener runs. In both cases the display is ahead of the store, and nothing brings it back if the write does not take.

For a settings screen this is a misleading failure. A user who turns sound alerts on sees the switch on and leaves. The next time the screen opens it loads the stored value, so the switch is off again with no explanation. In the meantime, whatever reads the setting probably follows the stored value and not the one the user saw.

The goal and animation pair adds a second problem. The screen treats them as one state, but it saves them with two separate `putBoolean` calls under `MATCH_GAOL_TIP` and `MATCH_ANIMATION_TIP`. If only the first write takes, the two keys disagree while both switches look the same. A repair therefore has to treat the pair as a unit: either both keys take the new value, or both go back.

I don't know what `putBoolean` reports, because its result is ignored everywhere here, so I don't want to build on a return value or on a particular exception. Config does offer `getBoolean` with a default, and the screen already uses it for loading. Reading the key back after the write is enough to compare the stored value with the wanted one. I pass the opposite of the wanted value as the default, so that a key that is missing altogether also counts as not saved.

I put this into one private function, `saveTips`, which takes the wanted state and one or more keys. It writes all the keys, reads them all back, and returns the state that the switches should show: the wanted one on success, the opposite one on failure. On failure it also writes the opposite value to every key and shows a toast. The alternative is a check inside each of the eight listeners, but that repeats the same comparison and undo eight times, and the pair would need a longer variant of it.

The listeners then become simple. A row tap passes the negation of the current `isChecked`, and a tap on the switch passes `isChecked` as it stands, because the switch has already toggled. The returned value is assigned to the switch. For the pair, `saveGoalAndAnimation` calls `saveTips` with both keys and sets both switches from the one result. Assigning `isChecked` in code does not fire the click listeners, as the header comment says, so putting a switch back cannot start another save.

Take the sound row with false stored and a store that does not accept the write. Today the tap sets the switch to true, `putBoolean` has no effect, and the screen shows on while the store holds false. With the new code, `saveTips(true, MatchSetting.MATCH_SOUND_TIP)` reads back false, which differs from true. It writes false, shows the message and returns false, so the switch stays off. When the write does take, the read gives true, the function returns true and the switch goes on, just as it does now.

Now take the goal row with false under both keys, where only the animation write fails. Today the store ends with goal true and animation false, while both switches show on. With the new code the check over both keys fails, so false is written to both, and both switches show off. The goal key that did take the new value is undone, which is the point of handling the two keys together.

Some limits remain. The undo is itself a `putBoolean`, so a store that accepts the first write and then refuses the second can still keep a value that the screen does not show. If the two keys already disagree before the tap, a failed save leaves both at the opposite of the wanted state, not at their separate old values. I accept that, because the screen means them to be equal. If Config answers reads from memory, a failure further down on disk will not show up in the read-back, and that still has to be checked in Config.

For an animation tap, the goal key is now written before the animation key, where today the order is the other way round. Both writes happen in the same click handler and the final values are the same, so I see no harm in sharing one order. The message is a literal in the code, because a string resource would belong in another file, and it can move there when the text is translated. `ScheduleFragment` opens the screen through `MatchSettingActivity.start`, whose signature does not change.

A test should tap each row and each switch with a working store, and check that the stored values and the switches agree, including goal and animation together. The failure side needs a Config that can drop a write, and whether it can be replaced in tests still has to be checked. With one, the cases worth pinning down are a dropped sound write, which leaves the switch off and shows the message, and a dropped animation write after a goal tap, which leaves both keys false and both switches off.

@@ -4,12 +4,15 @@
  * itself, and both paths save at once. Goal and animation are tied together, so changing either
  * one sets and saves the other too. Saved values are loaded only after all listeners are attached.
  * Setting isChecked in code does not fire click listeners, so loading writes nothing back.
+ * Each save is read back. If the new state was not stored, the previous state is written and shown
+ * again, and a short message tells the user.
  */
 package com.velvera.live.main.schedule.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.velvera.base.activity.BaseTitleBarActivity
 import com.velvera.base.util.Config
 import com.velvera.live.R
@@ -37,47 +40,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_setting)
-        // A row tap does not toggle the switch itself, so the listener flips it by hand before
-        // saving.
+        // A row tap does not toggle the switch itself, so the listener asks for the opposite of
+        // the state shown.
         liGoal.setOnClickListener {
-            liGoal.switchView.isChecked = !liGoal.switchView.isChecked
-            Config.putBoolean(MatchSetting.MATCH_GAOL_TIP, liGoal.switchView.isChecked)
-            // Goal and animation switches are shown and saved with the same state.
-            liAnimation.switchView.isChecked = liGoal.switchView.isChecked
-            Config.putBoolean(MatchSetting.MATCH_ANIMATION_TIP, liAnimation.switchView.isChecked)
+            saveGoalAndAnimation(!liGoal.switchView.isChecked)
         }
         // The switch has already toggled itself by the time its click listener runs, so this
-        // listener only saves the new state and mirrors it.
+        // listener asks for the state shown.
         liGoal.switchView.setOnClickListener {
-            Config.putBoolean(MatchSetting.MATCH_GAOL_TIP, liGoal.switchView.isChecked)
-            liAnimation.switchView.isChecked = liGoal.switchView.isChecked
-            Config.putBoolean(MatchSetting.MATCH_ANIMATION_TIP, liAnimation.switchView.isChecked)
+            saveGoalAndAnimation(liGoal.switchView.isChecked)
         }
         liSound.setOnClickListener {
-            liSound.switchView.isChecked = !liSound.switchView.isChecked
-            Config.putBoolean(MatchSetting.MATCH_SOUND_TIP, liSound.switchView.isChecked)
+            liSound.switchView.isChecked =
+                saveTips(!liSound.switchView.isChecked, MatchSetting.MATCH_SOUND_TIP)
         }
         liSound.switchView.setOnClickListener {
-            Config.putBoolean(MatchSetting.MATCH_SOUND_TIP, liSound.switchView.isChecked)
+            liSound.switchView.isChecked =
+                saveTips(liSound.switchView.isChecked, MatchSetting.MATCH_SOUND_TIP)
         }
         liVibrate.setOnClickListener {
-            liVibrate.switchView.isChecked = !liVibrate.switchView.isChecked
-            Config.putBoolean(MatchSetting.MATCH_VIBRATE_TIP, liVibrate.switchView.isChecked)
+            liVibrate.switchView.isChecked =
+                saveTips(!liVibrate.switchView.isChecked, MatchSetting.MATCH_VIBRATE_TIP)
         }
         liVibrate.switchView.setOnClickListener {
-            Config.putBoolean(MatchSetting.MATCH_VIBRATE_TIP, liVibrate.switchView.isChecked)
+            liVibrate.switchView.isChecked =
+                saveTips(liVibrate.switchView.isChecked, MatchSetting.MATCH_VIBRATE_TIP)
         }
         liAnimation.setOnClickListener {
-            liAnimation.switchView.isChecked = !liAnimation.switchView.isChecked
-            Config.putBoolean(MatchSetting.MATCH_ANIMATION_TIP, liAnimation.switchView.isChecked)
-            // Mirrors the goal switch's state, both shown and saved.
-            liGoal.switchView.isChecked = liAnimation.switchView.isChecked
-            Config.putBoolean(MatchSetting.MATCH_GAOL_TIP, liGoal.switchView.isChecked)
+            saveGoalAndAnimation(!liAnimation.switchView.isChecked)
         }
         liAnimation.switchView.setOnClickListener {
-            Config.putBoolean(MatchSetting.MATCH_ANIMATION_TIP, liAnimation.switchView.isChecked)
-            liGoal.switchView.isChecked = liAnimation.switchView.isChecked
-            Config.putBoolean(MatchSetting.MATCH_GAOL_TIP, liGoal.switchView.isChecked)
+            saveGoalAndAnimation(liAnimation.switchView.isChecked)
         }
 
         // Each key reads as false (off) until it has been saved once.
@@ -95,5 +88,33 @@
         liAnimation.switchView.isChecked = animation
     }
 
+    /**
+     * Goal and animation switches are shown and saved with the same state.
+     */
+    private fun saveGoalAndAnimation(checked: Boolean) {
+        val shown = saveTips(checked, MatchSetting.MATCH_GAOL_TIP, MatchSetting.MATCH_ANIMATION_TIP)
+        liGoal.switchView.isChecked = shown
+        liAnimation.switchView.isChecked = shown
+    }
+
+    /**
+     * Saves the state under all keys, or under none of them, and returns the state to show.
+     */
+    private fun saveTips(checked: Boolean, vararg keys: String): Boolean {
+        keys.forEach { Config.putBoolean(it, checked) }
+        // With the opposite state as default, a missing key counts as not saved.
+        if (keys.all { Config.getBoolean(it, !checked) == checked }) {
+            return checked
+        }
+        // Some keys may have taken the new state, so all of them are put back.
+        keys.forEach { Config.putBoolean(it, !checked) }
+        Toast.makeText(
+            this,
+            "Could not save this setting. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return !checked
+    }
+
 
 }
